On the locator screen, friends taken from the stored profile are placed on the map once and then stay put. If a friend moves while the screen is open, neither the marker nor the position used by the friend list follows, so a tracking screen shows old places as if they were current. Friend markers and list entries should follow each friend's profile for as long as the screen is open, without moving the camera. A friend whose profile disappears should leave both map and list. Friends handed over by the launching intent stay as they are.

The friends on this map come from `drawMakerMapFriend`, which goes through the distinct friend numbers and calls `addListenerForSingleValueEvent` on each one's node. That call delivers one snapshot and then stops. The callback turns the snapshot into a marker and a row, and nothing in it keeps a handle on either. Once every friend has answered, the picture is frozen until something calls the whole function again.

For a screen whose purpose is to show where people are, that is the wrong lifetime. Suppose a friend's node holds latitude 10.0 and longitude 20.0 when the screen opens, and changes to 10.5 and 20.25 a minute later. Under the present lines the marker stays at (10.0, 20.0), and the `UserEntity` in `listUserFriends` also keeps 10.0 and 20.0. With a listener that stays attached, the second snapshot moves the same marker to (10.5, 20.25), and the list is rebuilt with the new entity.

The fix that fits the code best is `addValueEventListener`. The activity already keeps `friendListener` as a pair of reference and listener, and `onDestroy` detaches it from there. I follow the same pattern for friends, with a list of such pairs called `friendUpdates`. Polling with repeated one-shot reads would need a timer and an interval to argue about, and it would still be late by up to that interval.

A second option is to call `drawMakerMapFriend` again whenever any friend changes. I reject it, because that function clears the map and animates the camera to the user's own position. A user who has panned over to a friend would be pulled away each time somebody moved. So a friend's snapshot has to touch only that friend's marker and the list, and the camera must be left alone.

Moving a marker in place means remembering it. `friendMarkers` maps the friend number that was asked for to the `Marker` that `addMarker` returned. I key it by the number from the friend list rather than by the `phoneNumber` inside the profile, because the profile field could be blank or differ from the node key. `showFriendMarker` updates position, title and snippet when a marker exists, and adds one otherwise.

There is a small trap with info windows. An open window is drawn as a picture of its contents, so a changed title or snippet does not appear in it until it is shown again. When the marker's window is open, I therefore call `showInfoWindow` after updating the fields. A closed window stays closed, so an update never pops one up.

Counting answers also has to change. The present code increments `answered` in each callback and compares it with `asked`, which works only while every friend answers exactly once. Take two friends, so `asked` is 2. With a live listener, the first friend reporting twice would bring the counter to 2 before the second friend had answered. Later snapshots would then push it past 2, so the equality would never hold again.

I replace the counter with a local linked map, `profiles`, from friend number to the latest profile, which is null when the node is missing. Its size is the number of different friends that have answered, so the two-reports case gives 1, not 2. After all have answered, the size stays equal to `asked`, and every later snapshot submits the list again. A linked map also keeps a friend in its first-answer position when its value is replaced, so rows do not jump around.

`listUserFriends` is rebuilt from `profiles` on each snapshot, with the same rules as now: a non-blank name, a non-blank phone number and no repeats. Appending with `contains` would not do here. If `UserEntity` equality includes the coordinates, a moved friend would become a second row, and if it does not, the old position would win. Rebuilding avoids depending on which of these is true.

I submit a copy of the list rather than `listUserFriends` itself. The same list object is now cleared and refilled many times, and an adapter that keeps or compares the reference it was given could miss the change. How `ListFriendMapAdapter` detects changes still has to be checked: if it compares rows by phone number only, a tap on a row could use the older coordinates.

A missing node already counts as an answer, and I keep that, so one absent friend does not hold back everyone else. What is new is that a node can vanish after it was drawn. The snapshot then decodes to null, `showFriendMarker` removes the marker, and the rebuilt list omits that friend. In the opposite case, a node that appears later gets its marker and row when its first real snapshot arrives.

A cancelled listener needs some care. Today a cancelled read hides the prompt, empties the adapter, and never advances `answered`, so the list stays empty until the next redraw. I keep that outcome by removing the friend from `profiles`, which leaves the size below `asked` even if this friend had answered before. Its last marker stays on the map, since a failed subscription says nothing about where the friend is. Showing the remaining friends instead may be kinder, but that is a separate decision about failures.

Detaching belongs at the very start of `drawMakerMapFriend`, before `mMap?.clear()`, as well as in `onDestroy`. It also closes a gap in the present code. If the function runs for ["a", "b"] and then for ["a"] while the first reads are still pending, the late answers add "b" and a second "a" to the freshly cleared map. With `stopFriendUpdates` the earlier listeners are gone and only "a" is drawn. It also drops the marker references, because `clear` has invalidated them. `ListFriendsActivity` starts this screen with a bare intent, so it probably takes this path.

A test should drive a fake "Profile" node with two friends. It should check that nothing is submitted while one friend reports twice, that the list appears when the second answers, and that a move changes one marker's position without adding a marker or animating the camera. Further cases are a node that is deleted, a friend list that shrinks while answers are pending, a cancellation after a first answer, and `onDestroy` leaving no listener attached. Friends supplied by the intent should keep the positions they came with.

@@ -3,11 +3,11 @@
  * and lets the user look up another profile by phone number and send it a friend request. Friends
  * come from one of two sources. The launching intent may carry a list and a selected index;
  * otherwise the phone number stored in SharePrefUtils keys a live listener on the "Profile" node
- * of Firebase Realtime Database, whose friend numbers are each read once and turned into markers
+ * of Firebase Realtime Database, whose friend numbers are each watched live and kept as markers
  * and adapter rows. The own marker is drawn only when both a location fix and the GoogleMap exist,
  * a condition that onMapReady and the location callback each check. EventBus messages reload the
  * profile or move the camera, so registration in initViews is paired with unregistration, and
- * removal of the live listener, in onDestroy.
+ * removal of the live listeners, in onDestroy.
  */
 package com.module.config.views.activities.locator
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -138,6 +139,15 @@
      * Keeps the reference together with its listener so the same listener can be detached later.
      */
     private var friendListener: Pair<DatabaseReference, ValueEventListener>? = null
+    /**
+     * One live listener per friend drawn by drawMakerMapFriend, each kept with its reference.
+     */
+    private val friendUpdates = arrayListOf<Pair<DatabaseReference, ValueEventListener>>()
+    /**
+     * Markers of those friends, keyed by the number they were asked for, so that a new position
+     * moves the marker instead of adding another.
+     */
+    private val friendMarkers = hashMapOf<String, Marker>()
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_locator
@@ -257,6 +267,7 @@
         // Detaches the live profile listener, which would otherwise keep delivering snapshots
         // after the activity is gone.
         friendListener?.let { (ref, listener) -> ref.removeEventListener(listener) }
+        stopFriendUpdates()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -571,11 +582,13 @@
 
     /**
      * Redraws the whole map from a list of friend phone numbers: it clears everything, re-adds the
-     * own marker with the stored number in its snippet, then reads each distinct non-blank number
-     * once and adds a marker for it. listUserFriends is cleared first so that repeated calls, one
-     * per live snapshot, do not pile up rows.
+     * own marker with the stored number in its snippet, then watches each distinct non-blank number
+     * and keeps a marker and a row in step with it. The listeners of the previous call are detached
+     * and listUserFriends is cleared first so that repeated calls, one per live snapshot, do not
+     * pile up markers or rows.
      */
     fun drawMakerMapFriend(listFriend: List<String>) {
+        stopFriendUpdates()
         mMap?.clear()
         myLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
         val snippet = resources.getString(R.string.text_phone_number) + " " +
@@ -611,55 +624,44 @@
                 }
             }
             if (isNetwork()) {
-                // The last answer to come, whichever friend it is for, shows the list.
+                // The latest profile of every friend that has answered, null for a missing node.
+                // The list is shown once all have answered, and again on each later change.
                 val asked = listTemp.count { it != "" }
-                var answered = 0
+                val profiles = linkedMapOf<String, UserEntity?>()
                 listTemp.forEach { item ->
                     Log.e("LocatorFragment", "drawMakerMapFriend: $item")
                     if (item != "") {
-                        databaseReference.child(item)
-                            .addListenerForSingleValueEvent(object : ValueEventListener {
+                        val ref = databaseReference.child(item)
+                        friendUpdates += ref to ref
+                            .addValueEventListener(object : ValueEventListener {
                                 override fun onDataChange(snapshot: DataSnapshot) {
-                                    // A missing node still reaches the counter below, so an absent
-                                    // friend does not stop the list from being shown.
-                                    if (snapshot.exists()) {
-                                        val value = snapshot.getValue(UserEntity::class.java)
-                                        value?.apply {
-                                            val latLng = LatLng(
-                                                this.latitude.toDouble(),
-                                                this.longitude.toDouble()
-                                            )
-                                            val title = this.name
-                                            val snippet =
-                                                resources.getString(R.string.text_phone_number) + " " + this.phoneNumber
-                                            mMap?.infoWindowAdapter = InfoMarkerCustom(
-                                                this@LocatorActivity
-                                            )
-                                            mMap?.addMarker(
-                                                MarkerOptions().position(latLng).title(title)
-                                                    .snippet(snippet)
-                                            )
-                                            Log.e("LocatorFragment", "onDataChange: $value")
-                                        }
-
-                                        value?.apply {
-                                            // Only entries with both a name and a phone number
-                                            // become list rows, and contains keeps repeats out.
-                                            if (value.name != "" && value.phoneNumber != ""){
-                                                if (!listUserFriends.contains(value))
-                                                    listUserFriends.add(value)
-                                            }
+                                    // A missing node is stored as null and still counts, so an
+                                    // absent friend does not stop the list from being shown.
+                                    val friend = snapshot.getValue(UserEntity::class.java)
+                                    Log.e("LocatorFragment", "onDataChange: $friend")
+                                    profiles[item] = friend
+                                    showFriendMarker(item, friend)
+
+                                    listUserFriends.clear()
+                                    profiles.values.filterNotNull().forEach { value ->
+                                        // Only entries with both a name and a phone number
+                                        // become list rows, and contains keeps repeats out.
+                                        if (value.name != "" && value.phoneNumber != ""){
+                                            if (!listUserFriends.contains(value))
+                                                listUserFriends.add(value)
                                         }
                                     }
-                                    if (++answered == asked) {
-                                        listFriendMapAdapter?.submitData(listUserFriends)
+                                    if (profiles.size == asked) {
+                                        // A copy, because listUserFriends is refilled in place.
+                                        listFriendMapAdapter?.submitData(listUserFriends.toList())
                                         mBinding.tvAddFriendContent.goneView()
                                     }
                                 }
 
-                                // A cancelled read does not advance answered; instead it clears
-                                // the adapter's list.
+                                // A cancelled friend no longer counts as answered, so the
+                                // adapter's list is cleared and stays so until the next redraw.
                                 override fun onCancelled(error: DatabaseError) {
+                                    profiles.remove(item)
                                     mBinding.tvAddFriendContent.goneView()
                                     listFriendMapAdapter?.submitData(emptyList())
                                 }
@@ -670,6 +672,40 @@
                 showToastById(R.string.toast_no_internet)
             }
         }
+    }
+
+    /**
+     * Moves the friend's marker to the position in the profile, or adds it if there is none yet; a
+     * null profile removes it. The camera is left where the user has put it.
+     */
+    private fun showFriendMarker(number: String, friend: UserEntity?) {
+        if (friend == null) {
+            friendMarkers.remove(number)?.remove()
+            return
+        }
+        val latLng = LatLng(friend.latitude.toDouble(), friend.longitude.toDouble())
+        val snippet = resources.getString(R.string.text_phone_number) + " " + friend.phoneNumber
+        val marker = friendMarkers[number]
+        if (marker != null) {
+            marker.position = latLng
+            marker.title = friend.name
+            marker.snippet = snippet
+            // An open info window shows new text only after it is shown again.
+            if (marker.isInfoWindowShown) marker.showInfoWindow()
+        } else {
+            mMap?.infoWindowAdapter = InfoMarkerCustom(this)
+            mMap?.addMarker(MarkerOptions().position(latLng).title(friend.name).snippet(snippet))
+                ?.let { friendMarkers[number] = it }
+        }
+    }
+
+    /**
+     * Detaches every friend listener and forgets the markers; the caller clears the map itself.
+     */
+    private fun stopFriendUpdates() {
+        friendUpdates.forEach { (ref, listener) -> ref.removeEventListener(listener) }
+        friendUpdates.clear()
+        friendMarkers.clear()
     }
 
     /**
